The floating button test only drives the app bar one way, from half collapsed to fully collapsed. Nothing checks where the button sits while the bar is fully expanded, or that it climbs back as the bar expands again. A behaviour that only ever pushed the button down, or left it stranded below the screen, would still pass. The test should follow the bar both ways.

The FAB test builds a CoordinatorLayout holding an AppBarLayout and a 56 px FloatingActionButton with a 16 px bottom margin. According to its comment, that gives a full travel of 72 px. It then calls onDependentViewChanged twice. The first call has the app bar at minus half the toolbar height and expects a translation of 36 px. The second has the bar at minus the full toolbar height and expects 72 px. Both samples lie on the collapsing leg. The bar's y only moves more negative and the expected translation only grows.

That leaves a gap. A ScrollingFABBehavior that clamps to the largest offset it has seen would satisfy both assertions. So would one that animates the button away and never brings it back. On screen that means the button disappears for good after a single scroll. The test also never states the resting state, where a bar at y 0 should leave the button where it was laid out.

I could write a separate test for expansion, but it would have to rebuild the parent, app bar, button and layout params. It would also lose the point of the check, which is that the behaviour reacts to the current bar position rather than to history. So I keep it in the same test and same objects. The sequence becomes expanded, half, collapsed, half, expanded. The method name then describes both directions, and since it is a test method, no other code refers to it.

The expected values all follow from numbers the test already states. A bar at y 0 is no scroll at all, so the translation should be 0. Today nothing asserts that, and after the change it is checked before any movement. At minus toolbar / 2 the expected value stays 36 px. After the full collapse to 72 px, moving the bar back to minus toolbar / 2 must give 36 px again, not stay at 72. Moving it back to 0 must return the translation to 0. I don't add a quarter position. The only points the test already fixes are 0, half and full, and I don't want to assume the exact curve between them.

The float comparisons keep the existing 0.01 tolerance. A result of negative zero at y 0 therefore still passes, and that seems right because it is visually the same position. toolbar is already asserted positive, so none of these positions is degenerate. No production code changes.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void fabSlidesDownAsTheAppBarCollapses() {
+    public void fabSlidesDownAsTheAppBarCollapsesAndBackAsItExpands() {
         CoordinatorLayout parent = new CoordinatorLayout(a);
         AppBarLayout appBar = new AppBarLayout(a);
         FloatingActionButton fab = new FloatingActionButton(a);
@@ -210,6 +210,10 @@
         assertFalse(behavior.layoutDependsOn(parent, fab, new View(a)));
         int toolbar = Utils.getToolbarHeight(a);
         assertTrue(toolbar > 0);
+        // With the app bar fully expanded the button stays where it was laid out.
+        appBar.setY(0f);
+        behavior.onDependentViewChanged(parent, fab, appBar);
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
         // Half the toolbar height scrolled away moves the button down half its travel, 36 px;
         // fully collapsed it moves all 72 px.
         appBar.setY(-toolbar / 2f);
@@ -218,5 +222,13 @@
         appBar.setY(-toolbar);
         behavior.onDependentViewChanged(parent, fab, appBar);
         assertEquals(72f, fab.getTranslationY(), 0.01f);
+        // Expanding again retraces the same path rather than keeping the furthest offset: half
+        // expanded gives 36 px again, and fully expanded brings the button back to 0.
+        appBar.setY(-toolbar / 2f);
+        behavior.onDependentViewChanged(parent, fab, appBar);
+        assertEquals(36f, fab.getTranslationY(), 0.01f);
+        appBar.setY(0f);
+        behavior.onDependentViewChanged(parent, fab, appBar);
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
     }
 }
